The test base class can only simulate a user who goes all the way through adding a photo. The camera always returns a bitmap, and the library always returns a picture. Nothing lets a test back out of the camera, leave the library without picking, or dismiss the photo chooser without choosing. Those are ordinary user paths, and the app has to survive them without adding a photo or breaking the page.

Tests need helpers for each of these paths. When a chooser item is missing, the failure should name it, instead of surfacing later as an unrelated "no photo asked for".

Today the photo helpers share one path. `takePhoto` and `choosePhoto` each prepare the world: `takePhoto` registers a camera app for the capture intent, and `choosePhoto` registers a PNG behind a content URI. Both then call the private `addPhoto`. That method taps the photo button through `choose` and picks the chooser item. It takes the next started activity for result, asserts that its action is the expected one, and answers it with `Activity.RESULT_OK` and the prepared result intent. Every photo flow that goes through `addPhoto` therefore ends in success. There is no way to make the other app come back with `RESULT_CANCELED`, or with no data at all.

That gap matters because the app's `onActivityResult` handling for photos is only ever tested on the happy path. On a real device, backing out of the camera delivers `RESULT_CANCELED`, usually with a null intent. A handler that reaches into the extras for "data", or into `getData()`, without checking the result code would crash there, and no current test could show it. The same goes for the chooser dialog. A user can cancel it without picking either item, and the page should stay as it was with nothing started.

`choose` has a smaller weakness. It loops over the chooser's list and clicks the item whose text equals `string(choice)`, but if nothing matches it simply idles and returns. The failure then only appears in `addPhoto`, as "no photo asked for". That message points at the wrong thing when the real cause is that the chooser lacks the item. `choose` also casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`. When no dialog opened, that ends in a null pointer exception from `getListView`. When some other dialog is latest, it ends in a class cast exception. Neither says what went wrong.

I want three user-visible helpers. `cancelTakingPhoto(photoButton)` goes through "Take photo" exactly as `takePhoto` does, but the camera answers `RESULT_CANCELED` with no intent. `cancelChoosingPhoto(photoButton)` goes through "Choose from library" and the library answers the same way. `dismissChooser(photoButton)` taps the button, cancels the chooser dialog without picking, and asserts both that the dialog is gone and that no activity was started for a result. Tests will call these by name, so the names matter.

The code itself suggests one alternative: give `addPhoto` a result-code parameter and let callers pass `RESULT_CANCELED`. I prefer to split `addPhoto` into two steps. `askForPhoto` picks the chooser item and returns the `ShadowActivity.IntentForResult` after checking its action. `answerPhoto` delivers a result code and a result intent and then idles. `addPhoto` becomes the composition of the two with `RESULT_OK`, so `takePhoto` and `choosePhoto` behave exactly as before. The cancel helpers compose the same two steps with `RESULT_CANCELED` and null. The check that the right action was asked for stays in one place, in `askForPhoto`, with the same "no photo asked for" message. Splitting also leaves room for a test that wants to inspect the asked intent before answering it, though I am not adding such a test now.

The camera cancel path needs the camera app registered just like the success path. Otherwise the capture intent may not resolve, and the app would probably never start it. So the `ResolveInfo` setup inside `takePhoto` moves into a private `installCamera()`, which both `takePhoto` and `cancelTakingPhoto` call first. The setup itself does not change: package "com.example.camera", activity name "Camera", and an intent with `MediaStore.ACTION_IMAGE_CAPTURE`. Registering it twice in one test, once per call, adds the same resolve info again. That should be harmless for resolution, since the app only needs the intent to resolve to something.

The library cancel path needs nothing registered. No URI is returned, so nothing is read through the content resolver, and the `RealMediaStoreBitmap` shadow is never reached. `cancelChoosingPhoto` therefore goes straight to `askForPhoto` with `R.string.choose_from_library` and `Intent.ACTION_CHOOSER`, the same pair `choosePhoto` passes today.

For the chooser, I add a private `latestChooser()` that takes `ShadowDialog.getLatestDialog()`. It asserts, with the message "no chooser", that the dialog is a support `AlertDialog` and is showing, and then returns it cast. Both `choose` and `dismissChooser` use it. The support `AlertDialog` is an `android.app.Dialog` subclass, so the `instanceof` check against the latest dialog is sound. This only adds a clearer failure where the old code would have thrown. A flow that reaches a showing chooser today behaves identically.

In `choose` I record whether any item matched and assert it after the loop, with a message naming the missing text from `string(choice)`. This sharpens the helper rather than loosening it. The existing call that picks `R.string.choose_from_library` on the negative photo button finds its item today, so it keeps passing. The only difference shows when an item is absent. Take a chooser that for some reason lacked "Choose from library". Under the present lines, `choosePhoto` would click nothing, idle, and then fail in `addPhoto` with "no photo asked for". Under the new lines it fails immediately in `choose`, with a message that names that item.

`dismissChooser` calls `cancel()` on the dialog rather than `dismiss()`. Cancel is what the back button or a tap outside does, and it fires any cancel listener the app may have set. After idling, it asserts the chooser is no longer showing. It then asserts that `getNextStartedActivityForResult()` returns null, with the message "a photo asked for". That call consumes the next started activity, which is acceptable, because in this case there should be none to consume.

Here is a worked example. In a report test that calls `openIncidentPage()` and then `takePhoto(R.id.report_photo_button, Color.GREEN)`, the present lines deliver `RESULT_OK` with a 40 by 30 green bitmap under "data". Under the new lines that call does exactly the same. A new call `cancelTakingPhoto(R.id.report_photo_button)` picks "Take photo" via `R.string.take_phtot` and sees the capture intent asked for. It then delivers `RESULT_CANCELED` with a null intent, and a test can assert the page shows no photo and is still `ReportFragment`. Likewise `dismissChooser(R.id.negative_photo_button)` leaves no activity started and the chooser closed.

Robolectric's `receiveResult` forwards the result intent to the activity's result handling without inspecting it, so passing null there should be fine. Null is also the realistic value, because camera apps commonly return no intent on cancel. If the app dereferences the intent before checking the result code, the new helper will expose exactly that. That is the point of it, and it belongs in the tests that use the helper rather than being papered over here.

Callers keep everything they use. `takePhoto`, `choosePhoto` and `choose` keep their signatures and results, and `addPhoto` stays private with the same parameters. The comments on `takePhoto` and `choosePhoto` still describe what they do. The new helpers carry their own comments saying what the other app returns. The tests that use these helpers should pin down several things: that a cancelled camera or library leaves the page without a new photo, that no row gets queued for it, and that a dismissed chooser starts nothing. Those tests live in the page-specific test classes, not in this base class.

@@ -220,13 +220,24 @@
 
     /** Adds a photo of one colour through the page's photo button: "Take photo" (camera permission granted), the camera returns a bitmap. */
     protected void takePhoto(int photoButton, int colour) {
+        installCamera();
+        addPhoto(photoButton, R.string.take_phtot, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", picture(colour)));
+    }
+
+    /** Goes through "Take photo" as takePhoto does, but the user backs out of the camera, which returns no picture. */
+    protected void cancelTakingPhoto(int photoButton) {
+        installCamera();
+        answerPhoto(askForPhoto(photoButton, R.string.take_phtot, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+    }
+
+    /** A camera app on the device, to which the app's capture intent resolves. */
+    private void installCamera() {
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ResolveInfo cameraApp = new ResolveInfo();
         cameraApp.activityInfo = new ActivityInfo();
         cameraApp.activityInfo.packageName = "com.example.camera";
         cameraApp.activityInfo.name = "Camera";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(camera, cameraApp);
-        addPhoto(photoButton, R.string.take_phtot, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", picture(colour)));
     }
 
     /** Adds a photo of one colour through the page's photo button: "Choose from library" (storage permission granted), a PNG. */
@@ -236,6 +247,11 @@
         Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         addPhoto(photoButton, R.string.choose_from_library, Intent.ACTION_CHOOSER, new Intent().setData(uri));
+    }
+
+    /** Goes through "Choose from library" as choosePhoto does, but the user leaves the library without picking, which returns no picture. */
+    protected void cancelChoosingPhoto(int photoButton) {
+        answerPhoto(askForPhoto(photoButton, R.string.choose_from_library, Intent.ACTION_CHOOSER), Activity.RESULT_CANCELED, null);
     }
 
     private static Bitmap picture(int colour) {
@@ -301,19 +317,51 @@
     /** Taps the page's photo button and picks the chooser's item. */
     protected void choose(int photoButton, int choice) {
         click(photoButton);
-        android.support.v7.app.AlertDialog chooser = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog chooser = latestChooser();
         ListView items = chooser.getListView();
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItemAtPosition(i).equals(string(choice))) items.performItemClick(null, i, i);
-        }
-        idle();
+            if (items.getItemAtPosition(i).equals(string(choice))) {
+                items.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("no choice " + string(choice), found);
+        idle();
+    }
+
+    /** Taps the page's photo button and backs out of the chooser without picking; nothing is asked of the camera or the library. */
+    protected void dismissChooser(int photoButton) {
+        click(photoButton);
+        android.support.v7.app.AlertDialog chooser = latestChooser();
+        chooser.cancel();
+        idle();
+        assertFalse(chooser.isShowing());
+        assertTrue("a photo asked for", shadowOf(activity).getNextStartedActivityForResult() == null);
+    }
+
+    /** The photo chooser the page's photo button opened, still showing. */
+    private android.support.v7.app.AlertDialog latestChooser() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no chooser", dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing());
+        return (android.support.v7.app.AlertDialog) dialog;
     }
 
     private void addPhoto(int photoButton, int choice, String action, Intent result) {
+        answerPhoto(askForPhoto(photoButton, choice, action), Activity.RESULT_OK, result);
+    }
+
+    /** Picks the chooser's item and returns what the app then asks of another app, which must be that action. */
+    private ShadowActivity.IntentForResult askForPhoto(int photoButton, int choice, String action) {
         choose(photoButton, choice);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertTrue("no photo asked for", asked != null && action.equals(asked.intent.getAction()));
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        return asked;
+    }
+
+    /** The other app comes back with the result code and the result, or no result, for what was asked. */
+    private void answerPhoto(ShadowActivity.IntentForResult asked, int resultCode, Intent result) {
+        shadowOf(activity).receiveResult(asked.intent, resultCode, result);
         idle();
     }
 
